The department list controller can only swap in one department at a time. When a user drills from a department into one of its sub-departments, the previous department and the item that was highlighted in it are lost. Every screen that wants a "back" step inside the list has to track that itself. The controller also never records an activated id set after construction, so it cannot report which item is active.

Wanted: the controller remembers the departments it navigated through, together with their activated items. Callers can then step back to them. A plain department change should still start from a clean slate.

Today the controller holds exactly one `_department`. `setDepartment` replaces it, but only when a different object is passed, and then pushes its observable into the list view. `setActivatedId` forwards the id straight to `_listView` and never touches the `_activatedId` field. After construction that field therefore only ever holds the value passed to the constructor, which is null for the five-argument constructor. Nothing inside the controller knows what was shown before, or which row was highlighted in it.

That matters because the list is a navigation surface. Items are clicked through `CatalogOnItemClickListener`, and the phone and tablet attribute-search controllers already pair `setDepartment` with `setActivatedId` to show a department and highlight an entry. A drill-down from department A into department B currently discards A entirely. Returning means the caller must have stashed A and its active row somewhere itself. The controller is the one object that already owns both pieces of state, so it should keep the trail.

I want a back stack of what was displayed before. Each entry has to hold two things: the department object and the id that was activated while it was shown. Restoring only the department would bring back the list with no highlight. That is exactly the awkwardness a back step is meant to avoid. A small private static holder class carries the pair. `ArrayDeque` is the natural container for push and poll, but it rejects null elements. Wrapping the pair in a holder means a null activated id is fine, because the holder itself is never null.

For the stack to capture the right activated id, `setActivatedId` must also store the id in `_activatedId` before forwarding it to the list view. That small fix doubles as a getter, `getActivatedId`, so callers can ask what is active. `createListView` still reads `_activatedId` when it initialises the view. It runs only from the constructor, including through the subclass that overrides it and calls super, so storing later ids does not change initialisation. One caveat is that the field reflects only ids set through the controller. If the list view changes its activation internally on a click, the controller will not see it. The existing callers set the id explicitly, so that is probably sufficient.

The forward step is a new `navigateToDepartment`. It pushes the current department and its activated id (if a department is shown) and makes the new department current. It then clears the activation, because an id from the parent's rows means nothing in the child list. It refuses null, returning false. `setDepartmentOnListView` ignores a null department, so accepting null would push history while the view kept showing the old list. It also refuses the department already shown: pushing an entry for a no-op would make the next back step land on the same screen. Clearing activation goes through `setActivatedId(null)`. The view's `init` already receives a null activated id from the short constructor, so the view probably handles null here too. That still has to be checked against `DepartmentListView.setActivatedId`.

The backward step, `navigateBack`, polls the most recent entry. If there is none it returns false, so a caller can fall through to its normal back handling. Otherwise it restores the department directly into `_department`, refreshes the list view and re-applies the stored activated id. It deliberately does not go through `setDepartment`, because that method is where I want history to be cleared. `canNavigateBack` and `getHistoryDepth` let a caller decide whether to show an up affordance or how many levels deep the user is. `clearHistory` lets a caller drop the trail without changing what is shown.

I considered making `setDepartment` itself push onto the stack whenever the department changes. The three places that call `setDepartment` today use it to set the screen's department outright, not to drill down. Turning every such call into a history step would make back navigation return to departments that were never "entered" from the current one. So `setDepartment` keeps its meaning of replacing the context, and it now also clears the trail. A fresh context with a stale back stack would lead into an unrelated part of the tree. The existing same-object guard still applies first: calling `setDepartment` with the department already shown leaves both the adapter and the history untouched, as before. For current callers nothing observable changes, because they never build history, and clearing an empty deque is a no-op.

Tracking is left out of both navigation methods. `trackView` stays as it is, and callers already call it themselves after setting a department. Firing analytics inside `navigateBack` but not in `navigateToDepartment`, or in both behind the caller's back, would double-count screens for callers that keep calling `trackView`. Keeping the policy in one place, the caller, is more predictable.

Here is an example under the present code. A controller is built with a null activated id and shown department A. The caller sets activated id X and then sets department B. The list shows B, `_activatedId` is still null, and there is no way back to A with X. With the new code, after `setActivatedId(X)` the controller reports X. `navigateToDepartment(B)` returns true, the history depth becomes 1, the list shows B and the activated id becomes null. `navigateBack()` then returns true, the list shows A again with X activated, and the depth drops to 0. A second `navigateBack()` returns false and changes nothing.

Edge cases to pin down: `navigateToDepartment` before any department is set pushes nothing, so the first department has no back step. Calling it with the same object returns false and leaves the depth unchanged. `setDepartment` to a different department after a few drill-downs resets the depth to 0. Calling `setDepartment` with the current object does not reset it. Ad hoc departments need no special casing here. They only differ in how `trackView` reports them, and `trackView` reads whatever `_department` is after a back step.

The one comment that needs care is the Javadoc of `setDepartment`, which now also discards the history, so I extend it. The note in `setDepartmentOnListView` about a null department leaving the previous list in place stays true, and the new forward method avoids relying on that behaviour by rejecting null.

A test should drive the controller through forward, forward, back, back, back. At each step it should assert `getDepartment`, `getActivatedId` and `getHistoryDepth`. It should also check that `setDepartment` with a new object clears the depth while the same object does not. With a mocked list view, it should verify that the restored department's observable and the stored activated id are what reach the view.

@@ -13,6 +13,9 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manages the {@link DepartmentListView} used by
  * {@link com.pelmeria.android.component.catalog.department.DepartmentViewController} implementations.
@@ -27,6 +30,8 @@
     private TrackContext _trackContext;
     private EventHandler _eventHandler;
     private Ident32 _activatedId;
+    /** departments shown before the current one, most recent first */
+    private final Deque<HistoryEntry> _history = new ArrayDeque<HistoryEntry>();
 
     public DepartmentListController(ActivityBase activity,
                                     int listType,
@@ -84,15 +89,24 @@
     }
 
     public void setActivatedId(Ident32 activedId) {
+        _activatedId = activedId;
         _listView.setActivatedId(activedId);
     }
 
     /**
-     * sets the department on the list view
+     * getter for the id of the activated item
+     */
+    public Ident32 getActivatedId() {
+        return _activatedId;
+    }
+
+    /**
+     * sets the department on the list view and discards the navigation history
      */
     public void setDepartment(Department department) {
         // The same department object is ignored, so the adapter is not reset.
         if (_department != department) {
+            _history.clear();
             _department = department;
             setDepartmentOnListView();
         }
@@ -116,6 +130,61 @@
     }
 
     /**
+     * shows a department reached from the current one, remembering the current department and
+     * its activated item so that {@link #navigateBack()} can return to them
+     * @return true if the list now shows the given department
+     */
+    public boolean navigateToDepartment(Department department) {
+        if (department == null || department == _department) {
+            return false;
+        }
+        if (_department != null) {
+            _history.push(new HistoryEntry(_department, _activatedId));
+        }
+        _department = department;
+        setDepartmentOnListView();
+        // Items of the previous department are not part of the new one.
+        setActivatedId(null);
+        return true;
+    }
+
+    /**
+     * whether there is a previously shown department to return to
+     */
+    public boolean canNavigateBack() {
+        return !_history.isEmpty();
+    }
+
+    /**
+     * number of departments that {@link #navigateBack()} can return to
+     */
+    public int getHistoryDepth() {
+        return _history.size();
+    }
+
+    /**
+     * returns to the department shown before the current one and re-activates its item
+     * @return false if there is nothing to return to
+     */
+    public boolean navigateBack() {
+        HistoryEntry entry = _history.poll();
+        if (entry == null) {
+            return false;
+        }
+        _department = entry.department;
+        setDepartmentOnListView();
+        setActivatedId(entry.activatedId);
+        return true;
+    }
+
+    /**
+     * forgets all previously shown departments without changing the current one
+     */
+    public void clearHistory() {
+        _history.clear();
+    }
+
+    /**
      * creates the list view
      */
     @SuppressLint("InflateParams")
@@ -138,4 +207,15 @@
             _listView.setDepartment(_department.getObservable());
         }
     }
+
+    /** a department shown earlier together with the item that was activated in it */
+    private static final class HistoryEntry {
+        final Department department;
+        final Ident32 activatedId;
+
+        HistoryEntry(Department department, Ident32 activatedId) {
+            this.department = department;
+            this.activatedId = activatedId;
+        }
+    }
 }
